When the hotspot proxy cannot serve a request, it hangs up without a word. A malformed request line, a CONNECT target without a port, a URI that is not absolute http, an unknown host or a refused connection all look the same to the client: the connection drops. Browsers then show a vague network error, and nobody can tell a typo from a dead server. Any of these failures that happen before relaying starts should get a proper HTTP error answer: 400, 502, or 504 when the target is too slow to accept. A target that never answers should not hold a connection thread for the operating system's full connect timeout.

Today serve reads the request line, splits it on spaces and drops the hop-by-hop headers. It then indexes request[1] and request[2] directly and builds the upstream socket with new Socket(host, port). Everything sits inside one try with catch (Exception ignored). Any failure closes the client socket silently: an out-of-range index, a StringIndexOutOfBoundsException from substring, a NumberFormatException, a URISyntaxException, an UnknownHostException or a ConnectException. The comment above the try says this on purpose, that only this connection ends. That part is right. What is missing is telling the client why.

Two inputs show the gap. For "CONNECT example.org HTTP/1.1", lastIndexOf(':') gives -1, so substring(0, -1) throws and the client sees a bare close. For "CONNECT nohost.invalid:443 HTTP/1.1", the parse works, but new Socket throws UnknownHostException, and the client again sees a bare close. After the change, the first gets "HTTP/1.1 400 Bad Request" with the body "CONNECT needs host:port". The second gets "HTTP/1.1 502 Bad Gateway" with the body "Cannot reach nohost.invalid:443".

There is a second, quieter problem in the plain branch. A request in origin form, such as "GET /index.html HTTP/1.1" sent straight to the proxy port, parses as a relative URI whose getHost() is null. The present code passes that null host to the Socket constructor, which is not a target the client could have meant. An absolute https or ftp URI is sent as plain HTTP to port 80, which cannot work either. Only absolute http URIs with a host make sense for this relay, so everything else should get a 400.

I want the error answers in one small helper, reject, which writes a status line, a plain-text body and a Content-Length. It also sends "Connection: close", which matches what the proxy does anyway: the try-with-resources closes the client right after. The body uses ISO-8859-1 like every other byte this class writes, and the header says so. Each rejection is followed by a plain return inside the try, so the existing close path still runs.

For connecting, I could keep new Socket(host, port) and catch its exceptions at each call site, but both branches need the same three outcomes. Those are: connected, timed out, or unreachable. So I want a helper, open, that creates an unconnected Socket and calls connect with an InetSocketAddress and a fixed timeout. It catches SocketTimeoutException for a 504 and any other IOException for a 502. It returns null after answering, so the caller only checks for null and returns. Catching the timeout before the general IOException matters, because SocketTimeoutException is a subclass of IOException. An unresolvable host also ends up as a 502, because connect throws UnknownHostException for an unresolved InetSocketAddress. The half-made socket is closed in both failure paths.

Adding a connect timeout is a real change in behaviour. Without one, connect waits for the operating system's default, which can be very long. For that whole time a thread stays parked and the browser shows nothing. I choose ten seconds as a named constant next to the fields, so it is easy to find and tune. It covers only the connect phase. Once relaying runs, the existing relay loops are untouched and still have no read timeout, which suits long-lived CONNECT tunnels.

Port handling needs care, because InetSocketAddress throws IllegalArgumentException for ports outside 0 to 65535. That exception is not an IOException, so the outer catch would swallow it silently again. URI accepts any run of digits as a port, and a CONNECT target can carry anything after the colon. So open first checks that the port lies between 1 and 65535 and otherwise answers 400 "Bad port". For CONNECT, I parse the port with a small parsePort that returns -1 on NumberFormatException, so "host:abc" falls into that same range check and gets the same answer. A missing colon, or a colon at position 0 (no host), is caught earlier with "CONNECT needs host:port".

The request line check is simply request.length != 3. An empty line splits to one element, and an HTTP/0.9-style "GET /" to two. Both used to die on an index out of bounds and now get "Malformed request line". I run this check after the header loop, where out already exists, so the headers are still consumed first and the answer goes out on a clean boundary.

Some things deliberately stay silent. If the client hangs up while its headers are still being read, readLine throws before there is anyone to answer, so the connection just closes as before. Once relaying has begun, the first bytes have already reached the client: the 200 for CONNECT, or the upstream's own answer. At that point an error status would corrupt the stream, so failures there still just close. I rewrite the comment at the top of serve to say exactly this, since "ends only this connection" alone would now be incomplete.

The successful path does not change. The CONNECT branch still writes "HTTP/1.1 200 Connection established" after the socket is up. The plain branch still builds path, query and head from the same uri and writes them upstream. The relay threads and the try-with-resources around upstream are as before. The only difference on success is that the socket is connected through connect with a timeout instead of the two-argument constructor. HttpProxy(int), close() and the public server field keep their signatures, so new HttpProxy(8080) and the proxy field holding it keep working.

The new code needs three imports: InetSocketAddress, SocketTimeoutException and URISyntaxException. URISyntaxException is caught on its own around new URI, so a bad URI is answered instead of falling through to the outer catch.

A test should drive serve through a local socket pair. It should send "CONNECT example.org HTTP/1.1" followed by a blank line and expect the first response line "HTTP/1.1 400 Bad Request". It should send "GET /x HTTP/1.1" and expect a 400. It should send a CONNECT to a closed local port and expect a 502. It should send "CONNECT localhost:99999 HTTP/1.1" and expect a 400 whose body names the port. In every case the Content-Length should match the body. A last case should point a plain GET at a small local server and check that the forwarded request line is still origin-form with "Connection: close" appended, to pin the unchanged success path.

@@ -5,9 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -17,6 +20,9 @@
 public final class HttpProxy implements Runnable {
     public final ServerSocket server;
     private final Thread acceptor = new Thread(this, "HttpProxy");
+
+    // How long to wait for a target to accept the connection before answering 504, in milliseconds.
+    static final int CONNECT_TIMEOUT = 10_000;
 
     public HttpProxy(int port) throws IOException {
         server = new ServerSocket(port);
@@ -45,7 +51,8 @@
     }
 
     static void serve(Socket client) {
-        // A broken request or an unreachable host ends only this connection.
+        // A broken request or an unreachable host ends only this connection; the client gets an
+        // error status unless it hung up while sending or relaying has already begun.
         try (client) {
             InputStream in = new BufferedInputStream(client.getInputStream());
             String[] request = readLine(in).split(" ");
@@ -58,14 +65,38 @@
                 }
             }
             OutputStream out = client.getOutputStream();
+            if (request.length != 3) {
+                reject(out, "400 Bad Request", "Malformed request line");
+                return;
+            }
             Socket upstream;
             if (request[0].equals("CONNECT")) {
                 int colon = request[1].lastIndexOf(':');
-                upstream = new Socket(request[1].substring(0, colon), Integer.parseInt(request[1].substring(colon + 1)));
+                if (colon < 1) {
+                    reject(out, "400 Bad Request", "CONNECT needs host:port");
+                    return;
+                }
+                upstream = open(out, request[1].substring(0, colon), parsePort(request[1].substring(colon + 1)));
+                if (upstream == null) {
+                    return;
+                }
                 out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
             } else {
-                URI uri = new URI(request[1]);
-                upstream = new Socket(uri.getHost(), uri.getPort() == -1 ? 80 : uri.getPort());
+                URI uri;
+                try {
+                    uri = new URI(request[1]);
+                } catch (URISyntaxException e) {
+                    reject(out, "400 Bad Request", "Malformed URI");
+                    return;
+                }
+                if (!"http".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+                    reject(out, "400 Bad Request", "Only absolute http URIs can be relayed");
+                    return;
+                }
+                upstream = open(out, uri.getHost(), uri.getPort() == -1 ? 80 : uri.getPort());
+                if (upstream == null) {
+                    return;
+                }
                 String path = uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
                 String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
                 String head = request[0] + " " + path + query + " " + request[2] + "\r\n" + headers + "Connection: close\r\n\r\n";
@@ -77,6 +108,45 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /** Connects to the target, or answers the client with 400, 502 or 504 and returns null. */
+    static Socket open(OutputStream out, String host, int port) throws IOException {
+        if (port < 1 || port > 65535) {
+            reject(out, "400 Bad Request", "Bad port in " + host + ":" + port);
+            return null;
+        }
+        Socket upstream = new Socket();
+        try {
+            upstream.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+            return upstream;
+        } catch (SocketTimeoutException e) {
+            upstream.close();
+            reject(out, "504 Gateway Timeout", "No answer from " + host + ":" + port);
+        } catch (IOException e) {
+            upstream.close();
+            reject(out, "502 Bad Gateway", "Cannot reach " + host + ":" + port);
+        }
+        return null;
+    }
+
+    /** The port number in the text, or -1 when it is not a number. */
+    static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Answers the client with an error status and a short plain-text reason. */
+    static void reject(OutputStream out, String status, String reason) throws IOException {
+        byte[] body = (reason + "\r\n").getBytes(StandardCharsets.ISO_8859_1);
+        String head = "HTTP/1.1 " + status + "\r\nContent-Type: text/plain; charset=ISO-8859-1\r\nContent-Length: "
+                + body.length + "\r\nConnection: close\r\n\r\n";
+        out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+        out.write(body);
+        out.flush();
     }
 
     /** Copies until the end of input, then ends the output side of the target. */
